Every version 3 meter report pays for more work than its few bytes need. Scaling the reading runs a general floating-point power calculation each time, even though precisions are small whole numbers. Decoding also builds a fresh temporary array for each multi-byte field, up to three per report. Meters that report often repeat this cost and leave garbage behind on a small device. Please make report decoding cheaper in both respects. Decoded values, delta times, previous values, the frames that are accepted or rejected, and the handling of unusual sizes and lengths must stay exactly as they are.

The work sits in onParserCommand, in the branch that turns a meter report into a MeterNode. It runs once per report, and a meter can send reports for several scales one after another, so this is the part of the control where a constant cost repeats. Two costs stand out: the divisor for the precision, and the small arrays made to put bytes into the order that ByteUtils.getInteger is given.

The divisor is (float)Math.pow(10,precision), computed afresh for every report that passes the length check. That is a general double-precision power function used for a handful of whole powers of ten. It is even computed for sizes that are never decoded, where the result goes unused. A lookup in a small constant table gives the same number for the price of a bounds check and an array read.

I need the table to be exact, not merely close. Java specifies that when both arguments of Math.pow are integers and the mathematical result fits a double exactly, the result is exact. The powers from 1 to 10000000 all fit, and they are exactly representable as float too, so the cast loses nothing. Every table entry therefore equals what the present expression yields, and the division that follows gets identical operands.

The range of precision comes from getPrecision, which is probably a three-bit field and so 0 to 7, but I do not want correctness to rest on that guess. The table covers 0 to 7, and anything outside falls back to the same Math.pow expression as today. The fallback costs nothing on the normal path, and it means a different getPrecision cannot cause an index exception or a different scaling.

The arrays are the second cost. For size 2 and a frame of length 8, the present switch allocates one two-byte array each for the previous value, the delta time and the value. For size 4 and length 12 it allocates two four-byte arrays and one two-byte array. None is needed after its getInteger call returns an integer, so a buffer can be refilled for the next field of the same width.

With refilling, every size 2 report needs a single two-byte array, down from three for a full frame and two for a frame without a previous value. A full size 4 report drops from three arrays to two. A size 1 report keeps its one array, and a size 4 report without a previous value keeps its two, because the widths differ and getInteger receives a whole array. Those last cases gain only from the divisor, and I would rather say so than claim more.

The tempting alternative is to drop getInteger and combine the bytes with shifts, which needs no arrays at all. I decide against it because the result then depends on how getInteger treats the sign of one- and two-byte input, and nothing in this method settles that. A delta time with its top bit set, or a negative one-byte reading, could silently change. Giving getInteger the same bytes in the same order and the same array length avoids the question.

The other alternative is to keep the buffers as fields of the control, which would remove the remaining allocations. That introduces shared mutable state into decoding: two overlapping calls on one control could mix the bytes of two reports. Reports probably arrive on one thread, but today's decoding buffers do not depend on that, and one or two tiny arrays are not worth starting to. Locking around a shared buffer would give back part of the gain. Local buffers keep each call independent.

Once the buffers are shared, the three cases of the switch are the same algorithm with a different width. Each checks for a full length of 6, 8 or 12, which is 4 + 2 * size, then walks backwards over the previous value, the delta time and the value. I can write that once, with index moved back by the field width before each read, and a small helper that fills the buffer from the last byte to the first. A single-byte field goes straight to the byte form of getInteger, as it does now.

Take a report whose size is 2 and precision is 2, with bytes 04 D2 00 3C 04 B0 after the two header bytes. The length is 8, so the present code passes the arrays B0 04, then 3C 00, then D2 04, and divides by 100, giving a previous value of 12.0, a delta time of 60 and a level of 12.34. The new walk sets index to 6, 4 and 2 and fills the one buffer with exactly those pairs in that order. The divisor 100 now comes from the table, and the three results are the same.

Odd lengths are where a tidy rewrite could go wrong. Reading forward from offset 2 looks simpler, but it would differ for a frame with an unexpected length. With size 1 and length 7 the present code sees no previous value, takes the delta time from data[6] and data[5], and the level from data[4]. Reading from the end gives the same: 7 is not 6, so index goes to 5 for the delta time and then 4 for the level. I keep that direction on purpose, since this work is about cost and not about reinterpreting frames.

Sizes other than 1, 2 and 4 also need care. Today they skip the length check and match no case, yet a node with zero level, delta time and previous value is still created and stored. I name that condition once and use it both for the length check and for the decoding block, so such a report still produces the zeroed node and allocates no buffers. The comment that mentions the switch has to be reworded, because there is no switch any more.

The node itself stays one new object per report. The energy switch in this program fetches it through findCurrentMeterNode, so a node may be held while the next report arrives, and recycling it would alter a reading already handed out. The signature of onParserCommand, its return values and the call to storeMeterNode also stay put, so callers see no difference.

A test should pin down equality of results before anything about speed. It should cover sizes 1, 2 and 4 with and without the previous value, several precisions including 0 and 7, and bytes with the top bit set so that sign handling is fixed in place. It should also include a frame one byte short of 4 + size, which must be rejected, the length 7 frame above, and a report with size 3 that yields zeros. Any timing or allocation measurement belongs on a real device.

@@ -22,6 +22,13 @@
     public static final int SCALE_VOLT = 0x04;
     public static final int SCALE_AMPERE = 0x05;
     public static final int SCALE_POWER_FACTOR = 0x06;
+    /**
+     * Powers of ten indexed by precision, so that a report needs no Math.pow call; each entry is
+     * exact as a float.
+     */
+    private static final float[] PRECISION_DIVISORS = {
+        1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f
+    };
     /**
      * Scale last asked for by requestMeterInfoV2; equals compares it, so two controls that differ
      * only in requested scale are not equal.
@@ -186,6 +193,17 @@
     }
 
     /**
+     * Returns 10 to the power of the precision, from the table where it reaches and computed
+     * otherwise.
+     */
+    private static float getDivisor(int precision){
+        if(precision >= 0 && precision < PRECISION_DIVISORS.length){
+            return PRECISION_DIVISORS[precision];
+        }
+        return (float)Math.pow(10,precision);
+    }
+
+    /**
      * Returns true for a meter report that passes the length checks or for a non-empty supported
      * report; every other frame returns false without changing state.
      */
@@ -198,67 +216,36 @@
             final  int precision = getPrecision(data[1]);
             final int scale = getScale(data);
             // Only sizes 1, 2 and 4 are length-checked and decoded below; any other size skips
-            // both the check and the switch, so the stored node has level, delta time and previous
-            // value all zero.
+            // both the check and the decoding, so the stored node has level, delta time and
+            // previous value all zero.
             final  int size = getSize(data[1]);
+            final boolean decodable = size == 1 || size == 2 || size == 4;
             // header (2 bytes) + value (size bytes) + delta time (2 bytes)
-            if((size == 1 || size == 2 || size == 4) && data.length < 4 + size){
+            if(decodable && data.length < 4 + size){
                 return false;
             }
             // Raw integers are divided by 10 to the power of the precision: raw 1234 with
             // precision 2 gives 12.34.
-            float c = (float)Math.pow(10,precision);
+            float c = getDivisor(precision);
             // fields are read from the end: previous value (optional), delta time, value
             int index = data.length;
             float level = 0;
             float pre_level = 0;
             int deltaTime = 0;
-            switch(size){
-              case 1: {
-              	// Length 6 is the full frame with a previous value (2 + 1 + 2 + 1); any other
-              	// length is read as having none.
-              	if(6 == index){
-                      pre_level = ((float) ByteUtils.getInteger(data[--index])) / c;
-          		}
-              	else
-              		pre_level = 0;
-                  // Array elements are evaluated left to right, so each array holds the bytes in
-                  // reverse wire order, here data[4] then data[3] for a 5-byte frame.
-                  byte[] bytes1 = new byte[]{data[--index],data[--index]};
-                  deltaTime = ByteUtils.getInteger(bytes1);
-                  level = ((float) ByteUtils.getInteger(data[--index])) / c;
-                  break;
-              }
-              case 2: {
-              	// Length 8 is 2 + 2 + 2 + 2; without the previous value the frame is 6 bytes, with
-              	// delta time at data[4..5] and the value at data[2..3].
-              	if(8 == index){
-                      byte[] bytes = new byte[]{data[--index],data[--index]};
-                      pre_level = ((float) ByteUtils.getInteger(bytes)) / c;
-          		}
-              	else
-              		pre_level = 0;
-                  byte[] bytes1 = new byte[]{data[--index],data[--index]};
-                  deltaTime = ByteUtils.getInteger(bytes1);
-                  byte[] bytes2 = new byte[]{data[--index],data[--index]};
-                  level = ByteUtils.getInteger(bytes2)/c;
-                  break;
-              }
-              case 4: {
-              	// Length 12 holds a 4-byte previous value at data[8..11]; otherwise delta time is
-              	// at data[6..7] and the value at data[2..5].
-              	if(12 == index){
-                      byte[] bytes = new byte[]{data[--index],data[--index],data[--index],data[--index]};
-                      pre_level = ((float) ByteUtils.getInteger(bytes)) / c;
-          		}
-              	else
-              		pre_level = 0;
-                  byte[] bytes2 = new byte[]{data[--index],data[--index]};
-                  deltaTime = ByteUtils.getInteger(bytes2);
-                  byte[] bytes1 = new byte[]{data[--index],data[--index],data[--index],data[--index]};
-                  level = ByteUtils.getInteger(bytes1)/c;
-                  break;
-              }
+            if(decodable){
+                // One buffer per field width, refilled for each field of this report.
+                final byte[] pair = new byte[2];
+                final byte[] raw = size == 4 ? new byte[4] : pair;
+                // The full frame with a previous value is 6, 8 or 12 bytes long; any other length
+                // is read as having none.
+                if(4 + 2 * size == index){
+                    index -= size;
+                    pre_level = readRaw(data, index, size, raw) / c;
+                }
+                index -= 2;
+                deltaTime = readRaw(data, index, 2, pair);
+                index -= size;
+                level = readRaw(data, index, size, raw) / c;
             }
             // Bit 7 of data[0] is already used as scale bit 2 by getScale, so it is masked out of
             // the type byte.
@@ -275,6 +262,20 @@
         return ret;
     }
 
+    /**
+     * Reads the field of size bytes that starts at offset. A single byte is converted directly;
+     * otherwise buffer, whose length must equal size, is filled in reverse wire order first.
+     */
+    private static int readRaw(byte[] data, int offset, int size, byte[] buffer){
+        if(size == 1){
+            return ByteUtils.getInteger(data[offset]);
+        }
+        for(int i = 0; i < size; i++){
+            buffer[i] = data[offset + size - 1 - i];
+        }
+        return ByteUtils.getInteger(buffer);
+    }
+
     public void create() {
         // The version is set before the parent's create runs, so it is already 3 during that call.
         this.setVersion(3);
